When a feedback entry has an action whose label is empty or only whitespace, the dialog still shows that action button with no text, and the close button changes to "Cancel". A blank-labelled action should count as no action, for both the primary and the secondary button.

Today the dialog decides whether to offer the primary action by checking that `getActionName()` and `getAction()` are both non-null. The secondary action follows the same rule, and it is only checked inside the primary branch. A label of "" or "   " passes the null check. The result is a visible button with no readable text that still runs the Runnable when tapped. The close button is also relabelled with `R.string.action_cancel`, even though the user sees no real choice. Feedback entries are built in several places in the program, so a blank label is more likely to come from missing data than to be meant.

I want one rule for what counts as an offered action, applied the same way to both buttons. The rule is: the Runnable exists and the label has visible text once trimmed. I will put this in a small private static helper taking a `CharSequence` and a `Runnable`, so both conditions read alike and cannot drift apart. The label getters are probably Strings, which pass as `CharSequence` without any change at the call sites. Trimming through `toString().trim()` needs no new import and matches what the user actually sees.

The rest of the control flow stays as it is. A secondary action is still only considered inside the primary branch. When the primary action is rejected, the existing else branch labels the close button with `R.string.action_close` and hides both action buttons. Callers keep the same constructors, so nothing outside changes. The inline comment that says both values "must be non-null" becomes incomplete, so it has to say that the name must also have visible text.

Examples: an entry with action name "" and a non-null Runnable currently shows a blank action button and a Cancel button. With the new rule it shows only a Close button, as if no action were set. An entry with a valid primary action and a more-action name of "  " currently shows a blank second button. Now that button is GONE, and the primary button and Cancel remain. A test should pin down null, empty and whitespace-only labels for each button, and a normal label such as "Retry" should still show the button.

@@ -41,6 +41,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * An action is only offered when its Runnable exists and its name has visible text, so a
+     * null, empty or whitespace-only label never produces a blank button.
+     */
+    private static boolean hasAction(CharSequence name, Runnable action) {
+        return action != null && name != null && name.toString().trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,8 +64,9 @@
 
         final Button actionButton = view.findViewById(R.id.action_button);
         final Button moreActionButton = view.findViewById(R.id.more_action_button);
-        // Both the name and the Runnable must be non-null; either one alone counts as no action.
-        if (feedback.getActionName() != null && feedback.getAction() != null) {
+        // The Runnable must be non-null and the name must have visible text; anything less counts
+        // as no action.
+        if (hasAction(feedback.getActionName(), feedback.getAction())) {
             actionButton.setOnClickListener((view1) -> {
                 // Dismisses first and then runs the action, so the action starts while this dialog
                 // is closing.
@@ -71,7 +80,7 @@
 
             // This check sits only inside the primary branch, so a more-action without a primary
             // action is never shown.
-            if (feedback.getMoreActionName() != null && feedback.getMoreAction() != null) {
+            if (hasAction(feedback.getMoreActionName(), feedback.getMoreAction())) {
                 moreActionButton.setOnClickListener((view1) -> {
                     dismiss();
                     feedback.getMoreAction().run();
